PaymentConfirmationViewModel repeats itself per argument type. When the screen loads, delivery orders and DP orders each carry their own copy of the same sequence, and the only real difference is that delivery orders need a recognised task id before pay-later is offered. Top-up and subscription arguments are also handled identically but separately, both on load and when the submit action is chosen. A fix to one copy can easily miss the other. Each shared behaviour should be written once, with the delivery-only condition easy to spot. Effects, their order, coordinator actions and failure handling must stay exactly as they are.

The four argument types fall into two behaviours on load, yet loadPaymentConfirmation gives each type its own branch. Top-up and subscription arguments both send ShowPaymentConfirmation and nothing else. Delivery and DP orders both send ShowFullScreenProgress first, map info.paymentConfirmationInfo.paymentInfo, and then send either ShowPayLaterPayment or ShowPaymentConfirmation. The same pairing appears in buildAction, where top-up and subscription arguments both produce SourceIdAction(sourceId).

The costly copy is the DP branch. It holds a complete try/catch that rethrows CancellationException and wraps any other Throwable in Result.failure, followed by an onSuccess and an onFailure handler. That is subtle code to maintain twice. If someone changed the cancellation rule or the fallback for one order type only, the two would drift apart, and nothing in the structure would show whether the drift was intended.

The one difference that matters is the pay-later condition. Delivery orders need a non-null paymentInfo and a task id that FakeNotifications.isFakeNotification accepts. DP orders need only a non-null paymentInfo. Today a reader has to compare two long branches to discover this, helped only by a comment in the DP branch that points back at delivery orders. I want that difference to sit in a single expression.

Kotlin lets a when branch list several type conditions, so I can put DeliveryOrderArgs and DpOrderArgs on one branch, and TopUpArgs and SubscriptionArgs on another. The shared branch then asks whether paymentInfo is non-null and whether args is either not a DeliveryOrderArgs or has a recognised task id. The right-hand side of the || is evaluated only when args is a DeliveryOrderArgs, so the compiler smart-casts it there and args.taskId stays accessible without an explicit cast. The delivery branch already reads args.taskId inside the onSuccess lambda, so the smart cast on args is known to hold in that position.

The alternative is a private suspend function that takes a flag or a predicate for the pay-later rule. It would work, but it would move the whole sequence out of the when and add a parameter whose only purpose is to carry one type check. It would also tempt me to evaluate the task id before the call, which changes when FakeNotifications is consulted. Joining the branches leaves the surviving sequence in place and needs no new function.

Evaluation order deserves some care. At present, paymentInfo != null comes first and the && skips the task id check when the mapping returns null. I keep that order, with the type check and the task id check grouped in parentheses after it. The parentheses are essential: without them, && would bind tighter than ||, and a recognised delivery task id could satisfy the condition even with a null paymentInfo.

Take a delivery order whose mapped info is non-null but whose task id is not recognised. Under the present lines it emits ShowFullScreenProgress and then ShowPaymentConfirmation. Under the new condition, paymentInfo != null is true, args !is DeliveryOrderArgs is false, and isFakeNotification returns false, so the else branch sends ShowPaymentConfirmation again. For a DP order with the same non-null info, the type check alone is true, so ShowPayLaterPayment(paymentInfo) follows the progress effect, just as it does today. On submit, a subscription with the source id "src_1" still yields SourceIdAction("src_1"), now from the branch it shares with top-up.

Joining the order branches relies on the delivery fetch treating cancellation and other failures the same way as the DP fetch. It probably does, since the surrounding handlers match, but I should check it line by line before dropping the DP copy. For DP orders, the result to preserve is that cancellation is rethrown, while any other failure is logged as "Failed to load payment confirmation info" and leads to ShowPaymentConfirmation. The comments need attention too: the pay-later comment has to describe both order types, and the remark that subscriptions skip progress and fetching belongs on the joined top-up and subscription branch.

Nothing changes for callers. PaymentConfirmationFragment obtains the view model through viewModels, and FaqNavigation declares an abstract property of this type; the class name, its constructor and its public functions all stay as they are. Both when constructs still name all four argument types and gain no else branch, so if FaqArgs is sealed, which it probably is, a new type would still have to be placed deliberately.

Tests should pin the effect sequence per argument type. The useful cases are a delivery order with a recognised and an unrecognised task id, a DP order with non-null info, and both order types with a null mapping and with a failing fetch. Each should emit the progress effect and then exactly one further effect. Top-up and subscription should emit only ShowPaymentConfirmation without calling fetch, and submitting either should pass SourceIdAction with the given id to the coordinator. A DP order should still produce Close on submit, because it shares a branch with delivery orders only on load.

@@ -100,7 +100,8 @@
         sourceId: String,
         status: PaymentStatus?
     ): ProductListView = when (confirmationArgs) {
-        is FaqNavigation.FaqArgs.TopUpArgs -> {
+        is FaqNavigation.FaqArgs.TopUpArgs,
+        is FaqNavigation.FaqArgs.SubscriptionArgs -> {
             FaqNavigation.FaqAction.SourceIdAction(sourceId)
         }
 
@@ -111,10 +112,6 @@
         is FaqNavigation.FaqArgs.DpOrderArgs -> {
             // DP orders close the screen regardless of the source id or status.
             FaqNavigation.FaqAction.Close()
-        }
-
-        is FaqNavigation.FaqArgs.SubscriptionArgs -> {
-            FaqNavigation.FaqAction.SourceIdAction(sourceId)
         }
     }
 
@@ -140,11 +137,14 @@
         // send.
         viewModelScope.launch {
             when (args) {
-                is FaqNavigation.FaqArgs.TopUpArgs -> {
+                is FaqNavigation.FaqArgs.TopUpArgs,
+                is FaqNavigation.FaqArgs.SubscriptionArgs -> {
+                    // Top-ups and subscriptions skip progress and fetching.
                     _events.send(PaymentEffect.ShowPaymentConfirmation)
                 }
 
-                is FaqNavigation.FaqArgs.DeliveryOrderArgs -> {
+                is FaqNavigation.FaqArgs.DeliveryOrderArgs,
+                is FaqNavigation.FaqArgs.DpOrderArgs -> {
                     // Progress is sent before the fetch, and exactly one of ShowPayLaterPayment or
                     // ShowPaymentConfirmation follows it.
                     _events.send(PaymentEffect.ShowFullScreenProgress)
@@ -165,12 +165,12 @@
                         .onSuccess { info ->
                             val paymentInfo =
                                 PaymentInfoMapper.map(info.paymentConfirmationInfo.paymentInfo)
-                            // Pay-later needs both mapped info and a task id recognised by
-                            // FakeNotifications; a null mapping or any other task id falls back to
-                            // the plain confirmation.
-                            if (paymentInfo != null && FakeNotifications.isFakeNotification(
-                                    args.taskId
-                                )
+                            // Pay-later always needs mapped info. Delivery orders also need a task
+                            // id recognised by FakeNotifications; DP orders have no task id check.
+                            // Everything else falls back to the plain confirmation.
+                            if (paymentInfo != null &&
+                                (args !is FaqNavigation.FaqArgs.DeliveryOrderArgs ||
+                                    FakeNotifications.isFakeNotification(args.taskId))
                             ) {
                                 _events.send(PaymentEffect.ShowPayLaterPayment(paymentInfo))
                             } else {
@@ -184,42 +184,6 @@
                             _events.send(PaymentEffect.ShowPaymentConfirmation)
                         }
                 }
-
-                is FaqNavigation.FaqArgs.DpOrderArgs -> {
-                    _events.send(PaymentEffect.ShowFullScreenProgress)
-
-                    // Cancellation propagates; any other failure is handled below
-                    val result = try {
-                        Result.success(paymentConfirmationFlowInteractor.fetch())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    result
-                        .onSuccess { info ->
-                            val paymentInfo =
-                                PaymentInfoMapper.map(info.paymentConfirmationInfo.paymentInfo)
-                            // Unlike delivery orders, DP orders show pay-later whenever the mapped
-                            // info is non-null, with no task id check.
-                            if (paymentInfo != null) {
-                                _events.send(PaymentEffect.ShowPayLaterPayment(paymentInfo))
-                            } else {
-                                _events.send(PaymentEffect.ShowPaymentConfirmation)
-                            }
-                        }
-                        .onFailure { e ->
-                            Logger.error(e, "Failed to load payment confirmation info")
-                            // Do not show error screen or blocking dialog,
-                            // allow user to proceed to payment confirmation screen
-                            _events.send(PaymentEffect.ShowPaymentConfirmation)
-                        }
-                }
-
-                is FaqNavigation.FaqArgs.SubscriptionArgs -> {
-                    // Subscriptions, like top-ups, skip progress and fetching.
-                    _events.send(PaymentEffect.ShowPaymentConfirmation)
-                }
             }
         }
     }
